The confirm bottom sheet can only list choices and a cancel row, so it never says what is being confirmed. A caller who wants to ask "Remove this member?" has to fit the question into a choice text, or give up one of the four choices to show it, and that choice can then be tapped. Let callers give an optional title above the choices, with either listener type. The title must look different from a choice, ignore taps, wrap when long, and leave the reported numbers alone. A null or empty title shows nothing, and existing calls stay as they are.

The sheet is built from an `Activity`, an array of choice texts and a cancel text, plus two lambdas for the results. The constructor of `ConfirmBottomSheetDialog` has no parameter for any other text, and the `init` block goes straight from setting the white background to walking `items`. For a class whose name says "confirm", that is a real gap, because the user sees possible answers but not the question. `GroupMemberOperateDialog`, for example, offers a member removal through this sheet, and there the wording of the choice has to carry the whole meaning.

The only way around this today is to pass the question as a choice. Take `first` as "Remove this member?", `second` as "Remove" and "Cancel" as the cancel text. The question then becomes an ordinary choice, so a tap on it closes the sheet and reports 0, while "Remove" reports 1. The caller has to ignore 0, although the sheet has already closed by then, and only three slots are left for real choices. With a separate title, the same sheet takes "Remove this member?" as `title` and "Remove" as `first`. A tap on "Remove" reports 0, and a tap on the title reports nothing.

The numbering stays right because the title never enters `items`. The `forEachIndexed` walk supplies the index, and its comment says that a null or empty text still uses up its slot. Putting the title at the front of that array would shift every index by one and force a correction in each listener. I therefore pass it as a constructor parameter of its own and add its view to `list` before the walk starts.

The title view reuses `row` and then overrides what should set it apart: dark grey text instead of the colour of the choices, and 14 sp. I add it directly to the list and not through `addRow`, because that helper attaches a click listener and fixes the row height, and a title needs neither. A question is often longer than a choice, so the height is `WRAP_CONTENT` with 16 dp of padding on every side. At density 2.75 that padding is 44 px, and a title that needs two lines simply makes the view taller. I set no line limit, since cutting off the question would defeat its purpose. A very long title could still crowd a small screen, so callers should keep it short.

For the entry point, the obvious idea is to add a parameter to `show`, but that is risky. Java callers such as `ReportDialog` pass the arguments by position, and an extra parameter would stop them compiling even if it had a default value in Kotlin. A further `show` overload with `title` ahead of `first` is no better. If it had defaults too, a Kotlin call with two texts and a named `listener` could be read as two choices or as a title and one choice. A distinct name, `showWithTitle`, avoids both problems.

I give `showWithTitle` two forms, one for `OnItemClickListener` and one for `CallBack`, so that Kotlin and Java callers both get the title with the listener type they already use. The first has defaults for the later choices and the cancel text. The second takes all eight arguments, which is what a Java caller has to pass in any case. A null listener is tolerated through the same safe calls that `show` makes on `callBack`.

The new constructor parameter comes last and defaults to null, so the constructor calls in `show` need no change and produce no title. A null title and an empty one both fail the `isNullOrEmpty` check, so neither leaves a blank padded strip above the choices. The class comment says that only the two `show` functions build the dialog. That would become false, so I correct it and describe the title there and in the header comment.

A test should open the sheet with a title, a null `first` and "Save" as `second`, then check that the title is the first child, that it has no click listener and that tapping "Save" reports 1. It should also check that null and empty titles add no view, and that both forms of `showWithTitle` pass cancel on to their listener. A last case should call `show` as before and find the first choice at the top of the list.

@@ -2,6 +2,7 @@
  * Bottom sheet of up to four choices plus a cancel row. A tap on a choice closes the sheet and
  * reports the choice's place among the choices given (0 for the first shown); the cancel row
  * reports cancel. Choices left null or empty are not shown and keep their numbers free.
+ * An optional title above the choices has no number and does not react to taps.
  */
 package com.obbevo.libuikit.widget
 
@@ -15,15 +16,17 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
- * Only the two show functions build this. onChoice receives the slot index 0 to 3 of the tapped
- * text in items, so with first null and second "Save", tapping Save reports 1.
+ * Only the show and showWithTitle functions build this. onChoice receives the slot index 0 to 3 of
+ * the tapped text in items, so with first null and second "Save", tapping Save reports 1. The title
+ * is not part of items and never shifts that index.
  */
 class ConfirmBottomSheetDialog private constructor(
     activity: Activity,
     items: Array<String?>,
     cancelText: String?,
     private val onChoice: (Int) -> Unit,
-    private val onCancel: () -> Unit
+    private val onCancel: () -> Unit,
+    title: String? = null
 ) : BottomSheetDialog(activity) {
 
     /** Listener of Kotlin callers. */
@@ -42,6 +45,17 @@
         val list = LinearLayout(activity)
         list.orientation = LinearLayout.VERTICAL
         list.setBackgroundColor(Color.WHITE)
+        // The title bypasses addRow, which sets a click listener and a fixed height: it takes no
+        // taps and grows with its text.
+        if (!title.isNullOrEmpty()) {
+            val titleView = row(activity, title)
+            titleView.setTextColor(Color.DKGRAY)
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            val padding = dp(activity, 16)
+            titleView.setPadding(padding, padding, padding, padding)
+            list.addView(titleView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
         // All four slots are walked, and a null or empty text adds no row but still uses up its
         // index.
         items.forEachIndexed { index, text ->
@@ -116,5 +130,38 @@
             ConfirmBottomSheetDialog(activity, arrayOf(first, second, third, fourth), cancelText,
                 { callBack?.callBack(it) }, { callBack?.cancel() }).show()
         }
+
+        // Named apart from show, so that a title can never be taken for the first choice. A null or
+        // empty title shows no title row.
+        @JvmStatic
+        fun showWithTitle(
+            activity: Activity,
+            title: String?,
+            first: String?,
+            second: String? = null,
+            third: String? = null,
+            fourth: String? = null,
+            cancelText: String? = null,
+            listener: OnItemClickListener?
+        ) {
+            ConfirmBottomSheetDialog(activity, arrayOf(first, second, third, fourth), cancelText,
+                { listener?.onItemClick(it) }, { listener?.cancel() }, title).show()
+        }
+
+        // Java callers pass all eight parameters.
+        @JvmStatic
+        fun showWithTitle(
+            activity: Activity,
+            title: String?,
+            first: String?,
+            second: String?,
+            third: String?,
+            fourth: String?,
+            cancelText: String?,
+            callBack: CallBack?
+        ) {
+            ConfirmBottomSheetDialog(activity, arrayOf(first, second, third, fourth), cancelText,
+                { callBack?.callBack(it) }, { callBack?.cancel() }, title).show()
+        }
     }
 }
